The "started" filter on havoc runs only understands a whole number of days. The value is parsed as a plain long, so a client cannot ask for runs started in the last few hours, which is the usual question while scenarios are still running. A value like "12h" is not a number, so the list request fails with the generic internal-error message, and the count request lets the exception through. The filter should also accept an amount followed by h, d or w, for hours, days or weeks. Bare numbers and "ALL" must behave exactly as they do today.

Today the started criterion in getMatchedConditions does one thing. Unless the value is null, empty or "ALL", it calls Long.parseLong on it, subtracts that many days from Instant.now() using ChronoUnit.DAYS, and adds a condition that sTime must be $gte that moment, converted with Date.from. The finest window a caller can ask for is therefore one day. There is no way to say "the last six hours", and that is the natural view while runs are active or when checking what happened during a shift.

A non-numeric value does not fall back to anything. "12h" makes Long.parseLong throw NumberFormatException. In getHavocRuns the catch turns that into status false with the fixed message "Internal Server error while fetching havoc runs". In getHavocRunsCount there is no catch, so the exception goes straight to the caller. Any richer started syntax therefore has to live inside the parsing itself. It cannot come from a new field, because the filter DTO belongs to another part of the program and its getStarted already returns a free-form String.

Because the value is a String, I can extend its grammar without touching the DTO or the wire format. A value whose last character is a digit keeps its current meaning as a day count, so "7" still means now minus 7 days. A value ending in h, d or w, in either case, reads everything before that letter as a number of hours, days or weeks. "ALL" keeps being filtered out before parsing, so it never reaches the new code. Every string that works today gives the same cutoff afterwards.

I want the parsing in its own private helper next to convertToSeconds. That mirrors how the duration criterion hands its H:M:S parts to a helper, and it keeps the started block in getMatchedConditions short. The helper takes the value and an Instant, and getMatchedConditions passes Instant.now() at the moment of the call, as before. Taking the instant as a parameter also makes the helper deterministic if a test ever reaches it.

Weeks cannot go through ChronoUnit.WEEKS. Instant.minus only accepts units up to DAYS and throws UnsupportedTemporalTypeException for anything larger. So I multiply the count by seven and subtract days. I use Math.multiplyExact so that an absurd week count throws ArithmeticException instead of silently wrapping into a cutoff in the future. Hours go directly through ChronoUnit.HOURS, and 'd' uses ChronoUnit.DAYS, the same as the bare form.

I considered adding minutes, but "m" reads just as easily as months, and the spec would not make that clear. I also considered accepting an absolute date, but that is a different kind of filter with different semantics for "started". Hours, days and weeks cover the gap the code actually has, below one day plus a convenient larger unit, and none of them is ambiguous.

On failure modes, I want the new syntax to fail in the same way a bad value fails now. A bare unit letter such as "h" leaves an empty number, and Long.parseLong("") throws NumberFormatException. An unknown trailing letter such as "3x" hits the default branch, and I throw NumberFormatException there too, with the offending value in the message. So getHavocRuns still reports its fixed internal-error message, and getHavocRunsCount still propagates. A leading minus sign keeps working exactly as it does now, because "-3" ends in a digit and goes through the unchanged day path. I am deliberately not trimming or case-folding "ALL", because that would change behaviour nobody asked to change.

Two examples. For "7", the current lines compute now minus 7 days, and the new helper sees a trailing digit and computes now minus 7 days as well, so the $gte on sTime is identical. For "12h", the current lines throw NumberFormatException from Long.parseLong, so getHavocRuns returns status false with "Internal Server error while fetching havoc runs". With the new lines, the helper strips the 'h', parses 12, and returns now minus 12 hours, and the sTime condition is built from that. "2w" becomes now minus 14 days.

The rest of the started block stays as it is. The result is still wrapped with Date.from so the driver encodes a BSON date, and the condition is still appended to matchConditions. getHavocRuns and getHavocRunsCount both build their $match from getMatchedConditions, so the list and its count agree on any new started form automatically. Neither pipeline needs to change.

Several comments have to move with the behaviour. The comment above the started block describes the value only as a day count and must now describe the suffixes. The catch in getHavocRuns mentions malformed started values, so I add concrete examples of the new malformed shapes. getHavocRunsCount deserves a note that a bad started value throws out of it. The class header and the getMatchedConditions javadoc should mention the accepted forms, so that someone reading the service from the top learns the syntax without digging into the helper.

A test should pin down that "7" and "7d" produce the same cutoff for a fixed instant, that "12H" and "12h" both give twelve hours earlier, and that "2w" gives fourteen days earlier. It should also check that "h", "3x" and "abc" all throw NumberFormatException. At the service level it should check that getHavocRuns with "12h" now returns status true, and that getHavocRunsCount with "3x" still throws.

No stored data, collection name or response field changes. The only difference a caller sees is that started values ending in h, d or w now produce filtered results instead of the internal-error response on the list endpoint or an exception on the count endpoint.

@@ -6,6 +6,8 @@
  * so a list and its count agree on which runs match. Failures are reported in the returned
  * object's status and msg rather than thrown, and a failed read is recognised as a one-element
  * array whose status is "false". getHavocRunsCount alone lets exceptions reach its caller.
+ * The started filter takes either a bare day count or an amount with an h, d or w suffix for
+ * hours, days or weeks, always measured back from the moment of the call.
  */
 package com.jalrerix.nethavoc.services.impl;
 
@@ -120,8 +122,9 @@
             }
 
         }catch (Exception e){
-            // Any exception lands here, including a malformed duration or started value thrown by
-            // getMatchedConditions, and it becomes a failure with a fixed message.
+            // Any exception lands here, including a malformed duration or started value (such as
+            // "3x" or a bare "h") thrown by getMatchedConditions, and it becomes a failure with a
+            // fixed message.
             logger.error("Exception in getting Havoc Runs",e);
             havocRunsResDTO.setStatus(false);
             havocRunsResDTO.setMsg("Internal Server error while fetching havoc runs");
@@ -158,6 +161,33 @@
         return hours * 3600L + minutes * 60L + seconds;
     }
 
+    /**
+     * Helper method to turn a started filter value into the earliest sTime to keep
+     */
+    private Instant getStartedCutoff(String started, Instant now) {
+        // A value ending in a digit is a day count, exactly as before, so "7" gives now minus 7
+        // days. A trailing h, d or w (either case) reads the rest as hours, days or weeks: "12h"
+        // gives now minus 12 hours and "2w" now minus 14 days. An empty amount such as "h" or any
+        // other non-digit throws NumberFormatException, like a malformed day count always has.
+        char unit = started.charAt(started.length() - 1);
+        if (Character.isDigit(unit)) {
+            return now.minus(Long.parseLong(started), ChronoUnit.DAYS);
+        }
+        long amount = Long.parseLong(started.substring(0, started.length() - 1));
+        switch (Character.toLowerCase(unit)) {
+            case 'h':
+                return now.minus(amount, ChronoUnit.HOURS);
+            case 'd':
+                return now.minus(amount, ChronoUnit.DAYS);
+            case 'w':
+                // Instant does not accept ChronoUnit.WEEKS, so weeks are counted as seven days;
+                // multiplyExact throws ArithmeticException rather than wrapping on huge counts.
+                return now.minus(Math.multiplyExact(amount, 7L), ChronoUnit.DAYS);
+            default:
+                throw new NumberFormatException("Unsupported started unit in \"" + started + "\"");
+        }
+    }
+
     @Override
     public HavocRunsHavocDTO getHavocRunsHavoc(int runNumber){
         HavocRunsHavocDTO havocRunsHavocDTO=new HavocRunsHavocDTO();
@@ -304,6 +334,7 @@
 
     @Override
     public JSONObject getHavocRunsCount(HavocRunFilterPostReq filter){
+        // A malformed duration or started value, such as "3x", throws straight out of here.
         // Get filter conditions
         List<Document> matchConditions = getMatchedConditions(filter);
         
@@ -339,7 +370,8 @@
     }
     
     /**
-     * Generate MongoDB match conditions based on filter criteria
+     * Generate MongoDB match conditions based on filter criteria; started accepts a day count or
+     * an amount suffixed with h, d or w
      * @param filter Filter parameters
      * @return List of MongoDB filter conditions
      */
@@ -390,11 +422,11 @@
         
         // Add started filter if provided
         if (startedFilter != null && !startedFilter.isEmpty() && !"ALL".equals(startedFilter)) {
-            // The value is a day count measured back from the moment of the call; "7" keeps runs
-            // whose sTime is at or after now minus 7 days. "ALL" skips this condition, and a
-            // non-number throws NumberFormatException.
-            long daysAgo = Long.parseLong(startedFilter);
-            Instant startDate = Instant.now().minus(daysAgo, ChronoUnit.DAYS);
+            // The value is measured back from the moment of the call. A bare number counts days,
+            // so "7" keeps runs whose sTime is at or after now minus 7 days, and a trailing h, d
+            // or w picks hours, days or weeks, so "12h" keeps the last 12 hours. "ALL" skips this
+            // condition, and an unreadable value throws NumberFormatException.
+            Instant startDate = getStartedCutoff(startedFilter, Instant.now());
             
             // Converted to java.util.Date so the driver encodes a BSON date for the $gte
             // comparison.
